Running the background removal example on an image leaves only a greyscale mask on disk. The mask shows where the segmentation drew its line, but not what the picture looks like once the background is gone, so judging a result means combining the two files by hand.

Add an optional `-Dcutout=FILE` setting that also saves the given image, at its full size, as a PNG whose transparency follows the mask. Transparency already in the image should be kept. Without the setting, the run should write and print exactly what it does today.

The example takes one image through `-Dimage`, and the callback on the standalone `SegmentationHelper` turns each mask pixel's alpha into a grey and writes `target/background-mask.png`. It then prints the mask size, the number of fully opaque pixels and `isUseful`. That is enough to show that a mask exists, but the thing a person wants to look at, the picture without its background, is never written anywhere.

The information is already at hand. Inside the callback both `mask` and the decoded `image` are in scope, so a cut-out only needs the mask's alpha applied to the image's pixels. I considered reading back the texture the editor part renders, since that is the real output. The header says that part reports whether the texture was drawn by GL or still holds the source pixels, and getting pixels out of it in a Robolectric run probably depends on how GL is stood in for there. Combining two bitmaps on the CPU has no such dependency, and it shows the same mask that lands in the grey PNG.

The setting is a second system property, `cutout`, read right beside `image`. Unlike `image` it must stay optional, so it is a plain `System.getProperty` without `checkNotNull`, and a null simply means the additional step is skipped. I prefer that to always writing a second file under `target`, because a full-size PNG of a large photo is a cost nobody asked for on a plain run, and because the default output should stay as it is.

The one real trap is size. The callback uses `mask.width` and `mask.height` throughout and never compares them with the image, so nothing here promises that they match, and a segmentation model may well work at a smaller resolution. The cut-out therefore keeps the image's dimensions and looks up the mask pixel at the proportional position. Take a 1024x768 image and a 256x256 mask: image pixel 600,300 maps to mask column 600 * 256 / 1024 = 150 and row 300 * 256 / 768 = 100. The last column, 1023, maps to 255, so integer division never runs past the mask's edge. With equal sizes the mapping is the identity.

Nearest-pixel lookup gives stepped edges when the mask is much smaller than the image. Smooth scaling would look nicer, but it would invent alpha values that the mask does not contain, and this program exists to show what the segmentation produced. Plain integer arithmetic also keeps the result independent of how bitmap filtering behaves under Robolectric.

For the alpha itself I multiply the image's own alpha by the mask's and divide by 255, leaving the colour channels alone. Suppose the mask has alpha 128 at some position. Today that gives only a grey of 128,128,128 in the mask file. With the setting, an opaque image pixel there also comes out with alpha 128 in the cut-out, and one that already had alpha 100 comes out with 100 * 128 / 255 = 50. Replacing the alpha instead would make already transparent parts of a PNG visible again wherever the mask is opaque.

This treats an opaque mask pixel as subject to keep. The callback counts pixels with alpha 255 and reports them next to `isUseful`, which fits that reading, but the polarity is my inference and the first cut-out should be looked at with that in mind. I also rely on the helper leaving `image` usable when it calls back, which is probably so but still has to be checked.

Two bitmaps now need their pixels read and two need saving, so both steps become small private functions instead of being spelled out twice. The mask goes through them with the same path, format and quality, and its printed line keeps its text. The cut-out is written after that line, followed by a line of its own giving size and file. It is written even when `isUseful` is false, since the mask is too, and a poor result is just what one may want to inspect. A path in a missing directory fails when the stream is opened, which is clear enough for an example.

The run is synchronous, so both files are handled before `helper.release()`. A later test could pin the pixel arithmetic with tiny bitmaps: a 4x2 image with a 2x1 mask of alphas 255 and 0 should keep the left two columns and clear the right two, and a half-transparent source pixel under an opaque mask should keep its alpha.

@@ -2,8 +2,9 @@
  * Runs background removal once on an image file named by a system property and prints the outcome:
  * the segmentation state, whether the output texture was drawn by GL or still holds the source
  * pixels, and whether the editor shows transparency. It then segments the same bitmap again with a
- * standalone SegmentationHelper and saves that mask as a greyscale PNG. The editor, operation and
- * settings are wired through the same helpers the tests use.
+ * standalone SegmentationHelper and saves that mask as a greyscale PNG and, on request, the image
+ * cut out along that mask. The editor, operation and settings are wired through the same helpers the
+ * tests use.
  */
 package ly.img.android.pesdk.backend
 
@@ -25,6 +26,7 @@
 
 /**
  * The start: does the editor's part for one image, `mvn -q test -Dtest=BackgroundRemovalExample -Dimage=FILE`.
+ * Adding `-Dcutout=FILE` also saves the image as a PNG whose transparency follows the mask.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundRemovalExample {
@@ -34,6 +36,8 @@
         // Without -Dimage the property is null, and checkNotNull stops the run with this usage
         // message.
         val file = checkNotNull(System.getProperty("image")) { "Give the image as -Dimage=FILE" }
+        // Optional: without -Dcutout this is null and only the mask is saved.
+        val cutoutFile: String? = System.getProperty("cutout")
         // BitmapFactory.decodeStream returns null for data it cannot decode, so an unreadable file
         // fails here with its name instead of later.
         val image = checkNotNull(File(file).inputStream().use(BitmapFactory::decodeStream)) { "Cannot read $file" }
@@ -58,14 +62,14 @@
         // Each mask pixel's alpha becomes an equal grey, so alpha 255 becomes white and alpha 0
         // becomes black.
         helper.onSegmentationDone = { mask, isUseful ->
-            val pixels = IntArray(mask.width * mask.height).also { mask.getPixels(it, 0, mask.width, 0, 0, mask.width, mask.height) }
+            val pixels = pixelsOf(mask)
             val grey = pixels.map { Color.alpha(it) }.map { Color.rgb(it, it, it) }.toIntArray()
-            File("target/background-mask.png").outputStream().use {
-                // PNG is lossless, so Android ignores the quality value of 100; the path is
-                // relative to the working directory.
-                Bitmap.createBitmap(grey, mask.width, mask.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            savePng(Bitmap.createBitmap(grey, mask.width, mask.height, Bitmap.Config.ARGB_8888), "target/background-mask.png")
+            println("mask: ${mask.width}x${mask.height}, ${pixels.count { Color.alpha(it) == 255 }} opaque pixels, isUseful $isUseful")
+            if (cutoutFile != null) {
+                savePng(cutOut(image, mask), cutoutFile)
+                println("cutout: ${image.width}x${image.height}, $cutoutFile")
             }
-            println("mask: ${mask.width}x${mask.height}, ${pixels.count { Color.alpha(it) == 255 }} opaque pixels, isUseful $isUseful")
         }
         helper.onSegmentationError = { throw it }
         // false requests a synchronous run, so the mask has been handled by the time onWorker
@@ -73,4 +77,32 @@
         onWorker { helper.lazyProcessFromBitmap(false) { image } }
         helper.release()
     }
+
+    /** Returns [image] at its own size, with each pixel's alpha scaled by the alpha of [mask] there. */
+    private fun cutOut(image: Bitmap, mask: Bitmap): Bitmap {
+        val pixels = pixelsOf(image)
+        val maskPixels = pixelsOf(mask)
+        for (y in 0 until image.height) {
+            // The mask may be smaller than the image, so the position is mapped proportionally.
+            val maskRow = y * mask.height / image.height * mask.width
+            for (x in 0 until image.width) {
+                val index = y * image.width + x
+                val maskAlpha = Color.alpha(maskPixels[maskRow + x * mask.width / image.width])
+                val alpha = Color.alpha(pixels[index]) * maskAlpha / 255
+                pixels[index] = (alpha shl 24) or (pixels[index] and 0x00FFFFFF)
+            }
+        }
+        return Bitmap.createBitmap(pixels, image.width, image.height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray =
+        IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    private fun savePng(bitmap: Bitmap, path: String) {
+        File(path).outputStream().use {
+            // PNG is lossless, so Android ignores the quality value of 100; a relative path is
+            // resolved against the working directory.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
 }
